A wishlist entry can only offer its raw riddleClue, and that field is often null. Every screen that wants to nudge a visitor toward a work has to check the clue itself and make up its own fallback. A clue that is only whitespace passes a plain null check and shows up as an empty hint. The entry should answer two questions on its own: does it carry a real riddle, and what hint should the visitor see. When there is no usable clue, the hint should fall back to where the work hangs and who made it. It must never reveal the artwork title.

Right now WishlistItem is a pure value holder. It has ten public final fields, a constructor, copy$default for marking an entry found and unlocking its sticker, and equals, hashCode and toString over all the fields. Among those fields, riddleClue is the only thing meant to be shown to a visitor before the work is found. It is nullable, and the toString comment already says a null clue prints as null. As far as I know of the program, the progress list reads quiz.riddleClue and only checks it against null. So an entry whose clue is an empty string or a few spaces counts as having a riddle, and the row shows nothing useful.

The gap belongs to this class. An entry knows whether its own clue is usable, and it holds everything a sensible fallback needs. roomOrSection says where to look and artistName says whose work it is. artworkTitle is the answer itself, so a hint must never use it. Putting this logic in each caller would repeat the same null and blank checks and let different screens drift apart in wording. It could also let a careless caller fall back to the title.

I will add two public instance methods. hasRiddle() is true only when riddleClue holds at least one non-whitespace character. hint() returns the trimmed clue when hasRiddle() is true. Without a usable clue it builds a short pointer. With both room and artist it gives "Look in <room> for a work by <artist>". With only a room it gives "Look in <room>", and with only an artist it gives "Find a work by <artist>". When none of the three is usable it returns null, so a caller can tell there is nothing to show and not get an empty string. Both values are trimmed before they go into the sentence, so stray spaces from data entry do not end up inside the text.

A small private static isBlank(String) helper keeps the null-or-whitespace test in one place, since both methods need it three times over. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java runtime. The same choice of trim appears elsewhere in the program when titles are compared.

I considered computing the hint once and storing it as an extra field. That would change the constructor that RiddleGenerator and the DAO query code call. It would also change what equals, hashCode and toString cover, and it raises the question of whether it is persisted next to the ten bound columns. A derived method leaves the constructor, the stored row layout and all three value methods exactly as they are. copy$default is also untouched, because it never changes riddleClue, roomOrSection or artistName, so a copy gives the same hint as its original.

A few examples. With riddleClue "  Where the light falls  ", hasRiddle() is true and hint() is "Where the light falls". Today a caller reading the field directly gets the padded string. With riddleClue null, roomOrSection "Room 4" and artistName "Monet", hasRiddle() is false and hint() is "Look in Room 4 for a work by Monet". Today the caller has only null. With riddleClue "   ", roomOrSection null and artistName "Monet", a null check treats the entry as having a riddle, while hint() gives "Find a work by Monet". With all three null or blank, hint() is null.

Edge cases to keep in mind: hint() does not look at isFound or isStickerUnlocked. Whether a hint should still show after the work is found is the screen's decision, and the entry should not hide it. artistName can be null, as the toString comment says, so the artist branches must go through isBlank and never call trim() on a null value. Existing callers that read riddleClue directly keep working unchanged. Moving them onto hint() can happen later.

A test should pin down each branch of hint(): clue present and trimmed, room plus artist, room only, artist only, and all missing giving null. It should check that a whitespace-only clue makes hasRiddle() false and falls through to the fallback. It should also check that the artwork title never appears in any hint. One more case should confirm that an entry passed through copy$default with mask 0 returns the same hint as before. I will also extend the class header comment so it mentions the two new accessors.

@@ -1,7 +1,8 @@
 /*
  * Immutable wishlist entry for an exhibition, with equality, hashing and a readable text form over
  * all ten fields. copy$default builds a modified copy that can mark the entry as found, link a
- * matched scan and unlock its sticker.
+ * matched scan and unlock its sticker. hasRiddle and hint give the text a visitor is shown while
+ * looking for the work, falling back to the room and artist when no riddle clue is set.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         this.isStickerUnlocked = isStickerUnlocked;
     }
 
+    // True when the entry carries a riddle clue with at least one non-whitespace character.
+    public boolean hasRiddle() {
+        return !isBlank(this.riddleClue);
+    }
+
     // A set bit in mask keeps the current value; a cleared bit takes the new one.
     public static WishlistItem copy$default(WishlistItem wishlistItem, Long scanId, int mask) {
         // Only bits 32, 64 and 512 are read, and every other field is always copied. With mask 0
@@ -48,6 +54,27 @@
         String riddleClue = wishlistItem.riddleClue;
         boolean isStickerUnlocked = (mask & 512) != 0 ? wishlistItem.isStickerUnlocked : true;
         return new WishlistItem(id, exhibitionId, artistName, artworkTitle, roomOrSection, isFound, matchedScanId, sortOrder, riddleClue, isStickerUnlocked);
+    }
+
+    // The text shown while the work is still being looked for: the trimmed riddle clue when there
+    // is one, otherwise a plain pointer built from the room and the artist. The title is never
+    // used, so the hint does not give the answer away. Returns null when none of these is set.
+    public String hint() {
+        if (hasRiddle()) {
+            return this.riddleClue.trim();
+        }
+        boolean hasRoom = !isBlank(this.roomOrSection);
+        boolean hasArtist = !isBlank(this.artistName);
+        if (hasRoom && hasArtist) {
+            return "Look in " + this.roomOrSection.trim() + " for a work by " + this.artistName.trim();
+        }
+        if (hasRoom) {
+            return "Look in " + this.roomOrSection.trim();
+        }
+        if (hasArtist) {
+            return "Find a work by " + this.artistName.trim();
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +166,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
